Opening the about screen means knowing three bare extra key strings, and the screen only accepts ready-made text for its title and description. That text is fixed in whatever language was active when the intent was built, so it does not follow a later locale change. When a launcher leaves out the title or the description, an empty text view stays in the layout as a blank gap. Launchers should be able to pass the title and description either as text or as string resources, with named keys or a ready-made intent. Anything missing should simply not appear.

Today onCreate reads the title and description from the launching intent with getStringExtra("about_title") and getStringExtra("about_description"). It reads the update-button switch with getBooleanExtra("about_show_check_version", true). The three keys exist only as string literals inside this method. Anyone who builds the intent has to repeat them by hand, and one typo leaves that text blank without any error. The main activity probably builds its intent this way, with setClass and hand-written extras.

Both values go straight into setText. When an extra is missing, getStringExtra returns null and the TextView shows nothing. The view keeps its place in the layout, so there is a visible hole where the title or description would be. Nothing in the method hides the view, so this is a real gap rather than something already handled.

The second weakness is that only literal strings are accepted. A launcher has to resolve a string resource itself before putting it into the intent. The activity is recreated on configuration changes such as a language switch, but it then re-reads the same stored string. So the about text stays in the old language while the rest of the screen, such as the version line that comes from getString, follows the new one. If the activity could accept a resource id and resolve it itself in onCreate, the text would be looked up again on every recreation.

I want public constants for the extra keys, with exactly the current values: "about_title", "about_description" and "about_show_check_version". Existing launchers must keep working unchanged. I also add two resource-id keys, "about_title_res" and "about_description_res". Next to the constants go two static factory methods that return a ready intent aimed at AboutActivity. One takes literal strings and the other takes string resource ids, and each also takes the update-button flag. The overloads cannot be confused: the two middle parameters are String in one and int in the other, and a null literal only matches the String version.

I considered a single factory taking CharSequence, or asking callers to resolve resources themselves. The first would still store resolved text and would not fix the locale problem. The second is exactly the awkwardness I want to remove. Storing the resource id and calling getString inside the activity is the only way the text follows the current configuration. That matches how the version line already uses getString(AppResources.Strings.about_version) here.

Inside onCreate, a small helper decides which text to show for each slot. A literal string extra wins when present. Otherwise a non-zero int extra under the resource key is resolved with getString. Otherwise the result is null. Zero is a safe "absent" marker because getIntExtra returns the given default of 0, and 0 is never a valid resource id. A second helper sets the text and switches the view to View.GONE when TextUtils.isEmpty reports nothing to show, or to View.VISIBLE otherwise. An explicitly empty title string therefore hides the view too. It does not fall back to the resource, because an empty string is still non-null and counts as a literal that was passed. I think that is the right reading of a caller who deliberately passes an empty string.

Take an intent carrying only "about_title" = "ReCast". Today the title view shows "ReCast", and the description view shows an empty string while still taking up space. With the new lines the title still shows "ReCast" and stays visible, and the description view is set to GONE. Now take an intent with no "about_title" but a non-zero id under "about_title_res". Today the title view is empty. With the new lines it shows that resource's text in the current language, and after a locale change the recreated screen shows the translated text.

The update button is untouched except that its key now comes from the shared constant. The default stays true and the visibility rule stays the same: VISIBLE unless the launcher passes false. onClick, the manualCheck flag and the CheckUpdateTask start are not part of this task. The action bar title still comes from AppResources.Strings.about_title, independent of the intent.

The header comment at the top of the class describes the screen as showing the title and description passed in the intent. It should now say that they can come as text or as string resources, and that missing ones are hidden, so it stays accurate. The helpers go between onOptionsItemSelected and onCreate, and the constants and factories go right after the fields. This keeps the public entry points near the top. The change needs two new imports: Context for the factory parameters and TextUtils for the emptiness check. Both are part of the platform.

No existing name changes. The class stays AboutActivity, and callers that set the class and put raw extras still get identical behaviour for present values. The one visible difference is that absent or empty title and description views are now hidden instead of blank. The factories build the intent with new Intent(context, AboutActivity.class). The component class name therefore stays AboutActivity's fully qualified name, which is what the existing test compares against when checking the started intent.

A test should pin down several things. Both factories set the component to AboutActivity and put the expected extras under the same key strings as before. A literal title takes precedence over a resource id when both are present. A resource-only intent shows the resolved string. A missing description leaves its view GONE, and an intent without the show flag still shows the update button.

@@ -1,14 +1,17 @@
 /*
  * About screen that shows the app version and the title and description passed in the launching
- * intent, with an optional button that starts a manual update check. The check's result goes back
- * to the application object, not to this activity.
+ * intent, either as text or as string resources; a title or description that is missing is hidden.
+ * An optional button starts a manual update check. The check's result goes back to the
+ * application object, not to this activity.
  */
 package net.cyratro.android.videoapputilites.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,40 @@
 {
     private ActionBar actionBar;
     private CastManagerProvider application;
+
+    public static final String EXTRA_TITLE = "about_title";
+    public static final String EXTRA_TITLE_RES = "about_title_res";
+    public static final String EXTRA_DESCRIPTION = "about_description";
+    public static final String EXTRA_DESCRIPTION_RES = "about_description_res";
+    public static final String EXTRA_SHOW_CHECK_VERSION = "about_show_check_version";
+
+    /**
+     * Builds an intent that opens this screen with literal title and description texts.
+     */
+    public static Intent createIntent(Context context, String title, String description,
+                                      boolean showCheckVersion)
+    {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_SHOW_CHECK_VERSION, showCheckVersion);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen with title and description given as string
+     * resources; they are resolved each time the screen is created, so they follow the current
+     * configuration.
+     */
+    public static Intent createIntent(Context context, int titleRes, int descriptionRes,
+                                      boolean showCheckVersion)
+    {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_DESCRIPTION_RES, descriptionRes);
+        intent.putExtra(EXTRA_SHOW_CHECK_VERSION, showCheckVersion);
+        return intent;
+    }
     
 
     public void onClick(View v){
@@ -50,6 +87,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the literal text extra when present, otherwise the string resource named by the
+     * resource extra, otherwise null.
+     */
+    private String resolveText(Intent intent, String textKey, String resKey)
+    {
+        String text = intent.getStringExtra(textKey);
+        if (text != null) {
+            return text;
+        }
+        int resId = intent.getIntExtra(resKey, 0);
+        return resId != 0 ? getString(resId) : null;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show so it leaves no gap.
+     */
+    private void showText(TextView view, String text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -83,16 +143,16 @@
 
         
         Intent intent = getIntent();
-        String description = intent.getStringExtra("about_description");
+        String description = resolveText(intent, EXTRA_DESCRIPTION, EXTRA_DESCRIPTION_RES);
         TextView descriptionTextView = (TextView) findViewById(AppResources.Ids.about_description);
-        descriptionTextView.setText(description);
+        showText(descriptionTextView, description);
         
-        String title = intent.getStringExtra("about_title");
+        String title = resolveText(intent, EXTRA_TITLE, EXTRA_TITLE_RES);
         TextView titleTextView = (TextView) findViewById(AppResources.Ids.about_title);
-        titleTextView.setText(title);
+        showText(titleTextView, title);
 
         // The button is shown unless the launcher passes false for this extra.
-        boolean showUpdateButton = intent.getBooleanExtra("about_show_check_version", true);
+        boolean showUpdateButton = intent.getBooleanExtra(EXTRA_SHOW_CHECK_VERSION, true);
         Button button = (Button) findViewById(AppResources.Ids.about_check_updates);
         button.setOnClickListener(this);
         button.setVisibility(showUpdateButton ? View.VISIBLE : View.GONE);
